StateSetterFunction spells out the same few conversions again and again. Storing plain text, storing a Boolean and storing the result of fromResponse each appear under several caseIndex values, and the single and multiple media picker cases carry near-identical bodies, including the log message. Anyone who corrects one of these has to find every copy, and a missed one makes two UI events differ without notice. Each conversion should be written once, with all its indices served by it. Every existing caseIndex must keep its stored value, return value, log text and failure on a wrong argument type.

The when in invoke has close to thirty branches but only a handful of different conversions. Plain `it as String` is the body of twelve numbered branches, namely 0, 3, 4, 6, 7, 8, 15, 16, 18, 21, 24 and 25, and then of else as well. `it as Boolean` is the body of seven branches: 1, 5, 12, 13, 17, 23 and 28. The fromResponse body stands under 19, 22 and 27. The cause is that each new UI event has been given a new branch, even where an existing branch already did the same work.

The media cases are the costliest copy, because they are the longest. Branch 9 takes a nullable list of MediaResource and branch 10 a nullable single one, but for each resource both store resource.path in the state and log the same four fields under the "MatisseSample" tag. A change to that message, or to which property is stored, has to be made twice today, and nothing in the code ties the two copies together.

Kotlin lets one when branch carry several constants, so the direct remedy is to group indices by conversion. The Boolean indices become one branch and the response indices become another. I prefer this to moving each conversion into a named function while keeping a branch per index, since that would leave the long list of branches in place and only shorten their bodies. Renumbering is out of the question: the integers are part of what callers pass, and the compose code that builds text fields passes 24 and 25 as onValueChange.

For plain text, else already does exactly what the numbered branches do, so it can serve them all. The alternative is a branch that lists the twelve indices next to an identical else, but that would still be two copies of one conversion. The price of relying on else is that the taken text indices no longer appear as constants, and someone could pick 21 for a new event without noticing that it is in use. A comment above else therefore names the indices already taken. The compiler does not check that comment, which I accept as the weaker side of this choice.

The media cases need a little more than a shared label, because their arguments have different types. I turn both into a list first: index 9 casts to `List<MediaResource>?` and applies orEmpty, and index 10 casts to `MediaResource?` and passes it through listOfNotNull. One loop then handles either. Checking whether the argument is a MediaResource would read slightly better than comparing caseIndex with 9, but it would make index 9 accept a single resource, which today fails with a ClassCastException. Choosing by caseIndex keeps that failure, and likewise index 10 still fails when it is given a list.

With an empty list standing for "nothing selected", the null and emptiness checks around the two bodies have no work left, because the loop simply does not run. The temporary variables can go too, since each was read only once. I keep `${state.value}` in the message, so the log still reports the path from the state after the assignment. The branch has to end in an explicit Unit, because a for loop is not an expression and invoke returns the value of the when.

Two examples show the media behaviour. If index 9 receives two resources with paths "/a.jpg" and "/b.jpg", the present code stores "/a.jpg", logs it, stores "/b.jpg" and logs that, so the state ends as "/b.jpg". The shared loop makes the same two assignments and the same two log calls in the same order. If index 10 receives null, the present code skips its if block and returns Unit with the state untouched. In the new code listOfNotNull gives an empty list, so the state is again untouched and the result is still Unit.

The simple cases are easier to follow. Index 24 with "abc" stores "abc" through its own branch now and through else afterwards, and null still fails because String is a non-null type in the cast. Index 22 with a BaseResponse stores what fromResponse returns and yields true, both before and after. That true matters, since the other assignments yield Unit and a callback that expects a Boolean probably depends on it, so the three response indices must not slide into a branch without it. An index nobody uses, such as 40, goes to else today and still does.

The comments need some care as well. The text at the top and the one above the class should say that indices share branches and that an unnamed index stores text, so that the next event joins an existing branch. The remark about returning true now sits above all three response indices, where before it stood only above 19.

A test should go through every index from 0 to 28 except 11, which reads the state, and pin the stored value and the return value for a valid argument. Beyond that it should cover a null and an empty list for 9, null for 10, two resources for 9 with the last path kept, and a ClassCastException when 9 and 10 receive each other's argument type. Those are the places where merging could most easily change a result.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback whose branch is fixed by caseIndex and shared by many UI events. Most
  * branches cast the argument and write it into the single MutableState. One branch instead reads
- * that state to fill a lazy list.
+ * that state to fill a lazy list. Indices that need the same conversion share one branch, and an
+ * index that no branch names stores text.
  */
 package co.quanotro.hifly.ui.assets
 
@@ -15,47 +16,28 @@
 import github.leavesczy.matisse.MediaResource
 import logging.Loggers
 
-// caseIndex selects how the argument is converted before it is stored in state
+// caseIndex selects how the argument is converted before it is stored in state. An event that needs
+// an existing conversion gets its index added to that branch, not a branch of its own.
 class StateSetterFunction(val caseIndex: Int, val state: MutableState<Any?>) : (Any?) -> Any {
     override fun invoke(it: Any?): Any {
         // Each cast throws when the argument has another type, and casts to non-null types also
         // throw on null. Most branches end in an assignment and so yield Unit.
         return when(caseIndex){
-            0 -> { state.value = it as String }
-            1 -> { state.value = it as Boolean }
+            1, 5, 12, 13, 17, 23, 28 -> { state.value = it as Boolean }
             // Line breaks are stripped, so "a\r\nb" is stored as "ab".
             2 -> { state.value = (it as String).replace("\n","").replace("\r","") }
-            3 -> { state.value = it as String }
-            4 -> { state.value = it as String }
-            5 -> { state.value = it as Boolean }
-            6 -> { state.value = it as String }
-            7 -> { state.value = it as String }
-            8 -> { state.value = it as String }
-            9 -> {
-                val resources = it as List<MediaResource>?
-                if (!resources.isNullOrEmpty()) {
-                    // Each resource overwrites the state, so the last path in the list is the one
-                    // kept. A null or empty list leaves the state unchanged.
-                    for (resource in resources) {
-                        val uri = resource.uri
-                        val srcPath = resource.path
-                        state.value = srcPath
-                        val name = resource.name
-                        val mimeType = resource.mimeType
-                        Loggers.forTag("MatisseSample").log("uri: $uri\npath: ${state.value}\nname: $name\nmimeType: $mimeType", null)
-                    }
+            // 9 receives a list of resources and 10 a single one; either may be null.
+            9, 10 -> {
+                val resources = if (caseIndex == 9) {
+                    (it as List<MediaResource>?).orEmpty()
+                } else {
+                    listOfNotNull(it as MediaResource?)
                 }
-                Unit
-            }
-            10 -> {
-                val resource = it as MediaResource?
-                if (resource != null) {
-                    val uri = resource.uri
-                    val srcPath = resource.path
-                    state.value = srcPath
-                    val name = resource.name
-                    val mimeType = resource.mimeType
-                    Loggers.forTag("MatisseSample").log("uri: $uri\npath: ${state.value}\nname: $name\nmimeType: $mimeType", null)
+                // Each resource overwrites the state, so the last path in the list is the one
+                // kept. Without any resource the state is left unchanged.
+                for (resource in resources) {
+                    state.value = resource.path
+                    Loggers.forTag("MatisseSample").log("uri: ${resource.uri}\npath: ${state.value}\nname: ${resource.name}\nmimeType: ${resource.mimeType}", null)
                 }
                 Unit
             }
@@ -69,28 +51,17 @@
                     BasicText(text = entry.toString())
                 }
             }
-            12 -> { state.value = it as Boolean }
-            13 -> { state.value = it as Boolean }
             14 -> { state.value = it as Int }
-            15 -> { state.value = it as String }
-            16 -> { state.value = it as String }
-            17 -> { state.value = it as Boolean }
-            18 -> { state.value = it as String }
             // This branch returns true, unlike the assignment branches that yield Unit. The stored
             // value is whatever fromResponse builds from the response.
-            19 -> {state.value = fromResponse(it as BaseResponse); true}
+            19, 22, 27 -> {state.value = fromResponse(it as BaseResponse); true}
             // Text longer than 1000 characters is cut to its first 1000; shorter text is stored
             // unchanged.
             20 -> { state.value = (it as String).take(1000) }
-            21 -> { state.value = it as String }
-            22 -> {state.value = fromResponse(it as BaseResponse); true}
-            23 -> { state.value = it as Boolean }
-            24 -> { state.value = it as String }
-            25 -> { state.value = it as String }
             // Only the focus flag is kept, not the FocusState object.
             26 -> { state.value = (it as FocusState).isFocused }
-            27 -> {state.value = fromResponse(it as BaseResponse); true}
-            28 -> { state.value = it as Boolean }
+            // Every index not named above stores its argument as plain text. Of these, 0, 3, 4, 6,
+            // 7, 8, 15, 16, 18, 21, 24 and 25 are already taken.
             else -> { state.value = it as String }
         }
     }
